FlowerTextConfig1 always renders a flower text at the fixed size its bean describes. A caller that needs the same style smaller or larger, for a thumbnail or an enlarged view, would have to alter the bean. Let the caller optionally choose a size factor when constructing the object. Text size, outline width, maximum width, shadow and shadow padding should all follow it, so that the style keeps its proportions. Dimensions set by the layout itself can stay as they are. Without a factor, everything must look as it does today. A factor that is not greater than zero should be rejected with IllegalArgumentException.

The class takes a context and a WaterFlowerTextBean, and every length it applies comes straight from that bean. setTextSize receives bean.textSize in dp, setStrokeWidth receives the density-scaled bean.strokeWidth, and maxWidth is bean.textSize times bean.maxLength converted to pixels. The shadow radius, the shadow offsets and the shadow padding are passed on unchanged. The caller therefore has no way to ask for the same style at another size. The only lever is the bean itself, and changing just its textSize would leave the outline, shadow and padding at their old size, so small text would look heavy and large text would look thin.

I want a single factor that multiplies all of these lengths, given as a last constructor parameter, sizeScale, with a default of 1f. The branch for -1 in WmFlowerTextDV constructs FlowerTextConfig1(context, cuurBean), and that call keeps compiling and gets a factor of 1. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. A constructor parameter suits initView better than a setter, because the styling happens once there and a later setter would have to apply it all again. It is stored at the same moment as bean, which initView already reads, so it is available whenever bean is.

There are two other ways to do this. The caller could multiply the bean's fields, but the bean describes a style and is probably used elsewhere, so a size chosen for one view would leak into other uses. The caller could also set scaleX and scaleY on the view, but those only transform the drawing. The view would still be measured at its original size, so a smaller text would keep too much room and a larger one would draw beyond its bounds. Scaling the lengths before they are applied lets normal measurement do the work.

Not every number in the bean is a length. letterSpacing on a TextView is expressed in ems, so it already grows with the text size, and multiplying it as well would apply the factor twice. The line limit and maxLength are counts and stay as they are, although maxWidth has to follow because it is derived from the text size. I compute the scaled text size once, as textSizeDp, and use it for both setTextSize and maxWidth so that the two cannot drift apart. Margins or other dimensions in the layout resource are outside this factor, and the class comment should say so.

Take a bean with textSize 16, maxLength 10, shadowRadius 4 and shadowPadding 5. Today it always gives 16dp text, a maximum width of 160dp, a shadow radius of 4 and 5 pixels of padding on each side. With sizeScale 0.5f it gives 8dp text, a maximum width of 80dp, a radius of 2 and 3 pixels of padding. With the default of 1f each product equals the bean's own value, so the result is the same as today.

The padding needs some care because setPadding takes whole pixels, and half of 5 is 2.5. I round up with ceil, since the padding is presumably there to give the shadow room, and rounding down could clip its edge. Rounding up also means that a small positive padding never becomes 0 under a small factor. The stroke width is multiplied after the toFloat conversion, so it keeps its fraction. A factor of zero, a negative one or NaN has no sensible meaning here, so a require check in an init block throws IllegalArgumentException at construction instead of letting a broken size reach the view.

A test should build the view with the default factor and check that text size, maximum width, shadow values and padding equal the bean's values. It should repeat this with 0.5f and 2f, include an odd padding, and check that letterSpacing does not change. It should also check that 0f and a negative factor throw. Line breaks at another size will probably match closely, but glyph widths may not scale exactly, so I would not pin them down.

@@ -1,7 +1,8 @@
 /*
- * Styles a StrokeTextView entirely from the bean after the base class has inflated the layout and
- * set the content. The bean supplies the font and style, text colour, dp text size, outline colour
- * and width, line and width limits, letter spacing, shadow and padding.
+ * Styles a StrokeTextView from the bean after the base class has inflated the layout and set the
+ * content. The bean supplies the font and style, text colour, dp text size, outline colour and
+ * width, line and width limits, letter spacing, shadow and padding. The caller may scale the
+ * lengths among these by a common factor.
  */
 package com.norsalor.camera.watermask.view.flower
 
@@ -12,10 +13,20 @@
 import com.norsalor.camera.watermask.bean.WaterFlowerTextBean
 import com.norsalor.camera.watermask.view.StrokeTextView
 import app.util.DisplayUtils
+import kotlin.math.ceil
 
-class FlowerTextConfig1(
-    context: Context, val bean: WaterFlowerTextBean
+/**
+ * @param sizeScale multiplies every length taken from the bean: text size, outline width, maximum
+ * width, shadow radius and offsets, and shadow padding. Dimensions set by the layout itself are
+ * not scaled. Must be greater than 0; the default of 1 keeps the bean's own sizes.
+ */
+class FlowerTextConfig1 @JvmOverloads constructor(
+    context: Context, val bean: WaterFlowerTextBean, private val sizeScale: Float = 1f
 ) : FlowerTextBase(context, bean) {
+
+    init {
+        require(sizeScale > 0f) { "sizeScale must be greater than 0, was $sizeScale" }
+    }
 
     override fun initView() {
         super.initView()
@@ -25,9 +36,10 @@
                 setOutLineTextViewTypeface(fontFace, bean.textStyle)
                 // Color.parseColor throws on a string it cannot parse, which would abort initView.
                 setTextColor(Color.parseColor(bean.textColor))
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, bean.textSize)
+                val textSizeDp = bean.textSize * sizeScale
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
                 setOutLineColor(bean.strokeColor)
-                setStrokeWidth(DisplayUtils.scaleByDensity(bean.strokeWidth).toFloat())
+                setStrokeWidth(DisplayUtils.scaleByDensity(bean.strokeWidth).toFloat() * sizeScale)
                 // A maxLines of 1 selects single-line mode and a value above 1 caps the line
                 // count. A value of 0 or below leaves the layout's own setting.
                 if (bean.maxLines == 1) {
@@ -36,24 +48,28 @@
                     maxLines = bean.maxLines
                 }
                 if (bean.maxLength != 0){
-                    // The maximum width is textSize times maxLength in dp, converted to pixels.
-                    // For example, a 16dp size with maxLength 10 allows 160dp.
-                    maxWidth = DisplayUtils.dpToPx(bean.textSize * bean.maxLength)
+                    // The maximum width is the scaled text size times maxLength in dp, converted
+                    // to pixels. For example, a 16dp size with maxLength 10 allows 160dp at
+                    // scale 1 and 80dp at scale 0.5.
+                    maxWidth = DisplayUtils.dpToPx(textSizeDp * bean.maxLength)
                 }
                 //设置文字间距
+                // Letter spacing is in ems, so it already follows the scaled text size.
                 letterSpacing = bean.letterSpacing
                 val shadowColor = bean.shadowColor
                 if (!shadowColor.isNullOrEmpty()){
                     setShadowLayer(
-                        bean.shadowRadius,
-                        bean.shadowDx,
-                        bean.shadowDy,
+                        bean.shadowRadius * sizeScale,
+                        bean.shadowDx * sizeScale,
+                        bean.shadowDy * sizeScale,
                         Color.parseColor(bean.shadowColor)
                     )
                 }
 
                 if (bean.shadowPadding != 0){
-                    this.setPadding(bean.shadowPadding,bean.shadowPadding,bean.shadowPadding,bean.shadowPadding)
+                    // Round up so that the scaled shadow does not lose room to rounding.
+                    val padding = ceil(bean.shadowPadding * sizeScale).toInt()
+                    this.setPadding(padding, padding, padding, padding)
                 }
             }
     }
